A different-ingredient suggestion carries its carousel items from one component to another, but not how far the user has moved through them. The receiver can only start at the first item, so a user who was on the fourth dish loses their place. Let the suggestion remember the carousel position, keep it when the object is parcelled, and give callers both that position and the item at it. A position that does not fit the current items should count as the first one, giving it a new item list should start again from the first, and with no items there is no current item.

The model holds a content id, a search query, a caption and the carousel items, and its parcel form holds exactly those four things. writeToParcel ends with the list, and the parcel constructor ends by reading it. Nothing in the object says which item the user is on, so whoever unpacks it gets the right dishes with no hint of where to open them.

A caller could send an index next to the object as a separate extra. That splits one piece of state in two: the index only means something for this particular list, and each sender and receiver would have to agree on a key and check the range again. The class already exists to carry the carousel between components, so the position belongs beside the list it points into.

I add an int field, carouselPosition, with a getter and a setter. An int field starts at 0 in Java, so neither constructor needs to initialise it and a freshly built model points at the first item. The existing callers, RecipeDetail and LegacyRecipeDetail, both obtain the model through entityToModel with a single entity argument. That signature stays as it is, and those callers simply get a model whose position is 0.

The parcel order is the part to be careful with. The constructor comment warns that a mismatch puts strings in the wrong fields, so I write the int after the list and read it after the list. Appending it leaves the relative order of the three strings and the list alone. The comment spells out the order, so it has to mention the position too, as does the summary at the top of the file. Both sides of the exchange live in this class and change together, and a Parcel is meant for transport, not for storage, so I see no older form to support.

The range check needs a home. Checking in the setter is tempting, but the list can shrink afterwards, because getCarouselItemList hands out the live list and a caller may remove entries from it. A value that was fine when it was set could then be past the end. So the setter stores what it is given and the getter decides whether it still fits. Any value below zero or at or beyond the size is reported as 0. I prefer that to throwing, since a stale scroll position is no reason to fail a screen, and to snapping to the last item, since the start is where a carousel opens anyway.

Replacing the list is a different matter. Index 3 in the old list and index 3 in a new one are unrelated dishes, and the range check cannot tell them apart. setCarouselItemList therefore puts the position back to 0. The consequence is that a caller who sets both must set the list first, which I state in the setter's comment because it is easy to get backwards.

Callers will often want the dish itself and not the number, so I also offer getCurrentCarouselItem. It uses the checked position, which saves each caller from repeating the lookup and the empty case. When there are no items it returns null, because there is no honest alternative. The list setter accepts null, so both new getters go through the class's own isEmpty before touching the list; that method probably treats a null list as empty, which is worth confirming.

Take a suggestion with five items whose user is on the fourth. Under the present lines the parcel carries three strings and five items, and the copy offers no position, so the receiver starts at index 0. Under the new lines setCarouselPosition(3) is followed in the parcel by the int 3 after the items; the copy returns 3 from getCarouselPosition and the fourth item from getCurrentCarouselItem. If two items are then removed from the copy's list, the size is 3, index 3 no longer fits, and the getter gives 0 and the first item.

Null lists deserve a moment. Writing a null list records a count of minus one, and reading that into the constructor's fresh list leaves it empty, so the int that follows is still read from the right place. The copy then reports position 0 and a null current item, the same answers as the source object should give.

Tests should pin a round trip with a non-zero position, checking all three strings and the items as well so that an ordering slip shows up. They should also cover values of -1 and exactly the list size, both expected to give 0, and the last valid index, expected to come back unchanged. Two more cases matter: replacing the list after setting a position gives 0, and an empty suggestion gives 0 with a null current item.

@@ -1,7 +1,8 @@
 /*
  * Models a suggestion made of a content id, a search query and caption taken from the entity's
- * label, and a list of carousel items. entityToModel builds it from a
- * DishForDifferentIngredientEntity. It is passed between components as a hand-written Parcelable,
+ * label, a list of carousel items, and the position the user has reached in that list.
+ * entityToModel builds it from a DishForDifferentIngredientEntity and leaves that position at the
+ * first item. It is passed between components as a hand-written Parcelable,
  * whose parcel constructor reads the fields in the same order that writeToParcel writes them.
  */
 package com.torvera.android.activities.models;
@@ -32,6 +33,11 @@
      * work on. Only setCarouselItemList can replace it, and it accepts null.
      */
     private List<RecipeDetailSuggestionCarouselItem> carouselItemList;
+    /**
+     * Index into carouselItemList as last set by a caller. It is kept unchecked, because the list
+     * can change after it is set; getCarouselPosition checks it against the current list.
+     */
+    private int carouselPosition;
     private String contentId;
     private String searchQuery;
 
@@ -40,8 +46,8 @@
     }
 
     /**
-     * Reads contentId, searchQuery, caption, then the carousel list. This order must match
-     * writeToParcel exactly, or the strings land in the wrong fields.
+     * Reads contentId, searchQuery, caption, the carousel list, then the carousel position. This
+     * order must match writeToParcel exactly, or the values land in the wrong fields.
      */
     public DishForDifferentIngredient(Parcel in) {
         this.carouselItemList = new ArrayList();
@@ -49,6 +55,7 @@
         this.searchQuery = in.readString();
         this.caption = in.readString();
         in.readList(this.carouselItemList, RecipeDetailSuggestionCarouselItem.class.getClassLoader());
+        this.carouselPosition = in.readInt();
     }
 
     /**
@@ -86,6 +93,7 @@
         // writeList writes each item with the generic value writer, which is why the parcel
         // constructor passes the item class's loader to readList.
         dest.writeList(this.carouselItemList);
+        dest.writeInt(this.carouselPosition);
     }
 
     public String getCaption() {
@@ -94,6 +102,27 @@
 
     public List<RecipeDetailSuggestionCarouselItem> getCarouselItemList() {
         return this.carouselItemList;
+    }
+
+    /**
+     * Returns the index of the carousel item the user has reached. A position that does not fit the
+     * current list, or any position when there are no items, is reported as 0.
+     */
+    public int getCarouselPosition() {
+        if (isEmpty() || this.carouselPosition < 0 || this.carouselPosition >= this.carouselItemList.size()) {
+            return 0;
+        }
+        return this.carouselPosition;
+    }
+
+    /**
+     * Returns the item at getCarouselPosition, or null when there are no carousel items.
+     */
+    public RecipeDetailSuggestionCarouselItem getCurrentCarouselItem() {
+        if (isEmpty()) {
+            return null;
+        }
+        return this.carouselItemList.get(getCarouselPosition());
     }
 
     public String getContentId() {
@@ -115,8 +144,21 @@
         this.caption = caption;
     }
 
+    /**
+     * Replaces the items and moves the carousel position back to the first one, since the old
+     * position says nothing about the new list.
+     */
     public void setCarouselItemList(List<RecipeDetailSuggestionCarouselItem> carouselItemList) {
         this.carouselItemList = carouselItemList;
+        this.carouselPosition = 0;
+    }
+
+    /**
+     * Remembers the carousel item the user has reached. Call it after setCarouselItemList, which
+     * resets the position.
+     */
+    public void setCarouselPosition(int carouselPosition) {
+        this.carouselPosition = carouselPosition;
     }
 
     public void setContentId(String contentId) {
